Three public methods on the radar view each carry their own copy of the same loop that searches the eight slots for a matching id: activatePeer (through its slot lookup), setPeerProgress and deactivatePeer. The copies already differ in form. One returns, one sets a field and returns, and one breaks. Any change to how a peer is matched would have to be made three times and kept consistent. The matching should live in one place that all three use. Callers must see exactly the same results as today, including how unknown, empty and null ids behave.

Today the radar keeps a fixed list of eight DrawPeer slots. Callers address them by a string id. The same search appears three times. findPeer walks the list and returns the first slot whose id equals the given one, then falls back to the first inactive slot. deactivatePeer walks the list with the same id.equals(peer.id) test, clears active and id on the first match, and breaks. setPeerProgress walks it again with the same test, sets targetSweep on the first match, and returns. The three loops do the same thing and differ only in what they do with the slot they find and in how they stop.

That spread is a maintenance hazard rather than a present bug. The id rule is "first slot in list order whose id equals the argument, compared with the argument as receiver". If anyone tightens it, they must find and change all three copies. One example would be matching only active slots, or a different comparison. Missing one would make activatePeer, setPeerProgress and deactivatePeer disagree about which slot an id names. So I want a single private lookup that returns the slot holding the id, or null, and I want the three methods to use it.

I will call it findPeerById and place it just above findPeer. It keeps the existing loop body verbatim, including the "id must be non-null" comment and the id.equals(peer.id) order. findPeer then becomes a call to findPeerById followed by the unchanged free-slot scan. The loop variable in that scan has to be renamed to free, because Java does not allow a second local named peer in the same method once the lookup result is bound to peer. deactivatePeer and setPeerProgress become a lookup, a null check and the one or two assignments they already make.

I considered folding the free-slot fallback into the shared helper behind a flag. The two callers that mutate an existing peer must never claim a free slot, though, and a boolean parameter would only move the branching around. Keeping the plain lookup separate from the claiming logic in findPeer says more clearly which methods may take a new slot. Only activatePeer can, through findPeer.

Behaviour has to stay identical, so I check the edge cases against the old loops. Take slots where index 2 holds id "AA". Under the current lines, deactivatePeer("AA") reaches index 2, sets active to false and id to "", and breaks. Under the new lines, findPeerById("AA") returns the index 2 slot and the same two fields are set. setPeerProgress("AA", 0.25) sets targetSweep to 90 in both versions. setPeerProgress("BB", 0.5) with no slot holding "BB" finds nothing and changes nothing in both.

The empty id is the subtle case. Inactive slots carry id "", so "".equals(peer.id) matches the first such slot. Today setPeerProgress("", 0.5) would set targetSweep to 180 on that free slot, and deactivatePeer("") would clear it. The new helper returns the same first slot, because it scans in the same order with the same test, so both results stay as they are. The same goes for findPeer(""). It returns the first slot with an empty id before ever reaching the inactive fallback, exactly as the old first loop did.

A null id throws a NullPointerException on the first comparison in every old loop. The list always holds eight slots, so that first comparison always happens. The helper performs the same id.equals call on the first slot, so the exception still surfaces from the same kind of call and at the same point in the search. The callers pass a device address or the device name's companion address. Those are probably never null, but I am not changing that contract either way.

Threading stays as it is. These methods run on whatever thread the caller uses, and the frame loop reads the same fields without synchronizing on them. The new helper reads peer.id in the same unsynchronized way the three loops did, so the refactor neither adds nor removes any ordering between callers and drawPeers. Nothing outside these methods changes. activatePeer still resets label, id, sweepAngle and targetSweep on whatever findPeer returns, and the public signatures of activatePeer, setPeerProgress and deactivatePeer are untouched. The fragment and activity that call them compile and behave as before.

The comment in findPeer that talked about a "second pass" no longer describes the code, since there is now a lookup call followed by one scan. I will reword it to say the free-slot scan runs only when no slot matches, which keeps the point that activating the same id twice reuses its slot. The comment above findPeer itself stays accurate.

A test should pin down that the shared lookup changed nothing observable. It should activate "AA" and "BB", set progress on "BB" to 0.5, and check that the second slot's targetSweep is 180. It should deactivate "AA" and check that slot 0 is inactive with id "". It should then activate "CC" and check that it lands in slot 0 again, since that is now the first inactive slot. Finally, it should activate "BB" once more and check that it stays in slot 1 with its sweep and target reset to 0. That confirms findPeer still prefers the id match over a free slot.

@@ -192,8 +192,8 @@
     }
   }
   
-  // Returns the peer with this id, otherwise the first inactive slot, or null if none is free.
-  private DrawPeer findPeer(String id)
+  // Returns the first slot whose id equals this one, active or not, or null if no slot holds it.
+  private DrawPeer findPeerById(String id)
   {
     for (DrawPeer peer : peers)
     {
@@ -202,12 +202,22 @@
         return peer;
       }
     }
-    // This second pass runs only when no slot matches, so activating the same id again reuses its
-    // slot.
-    for (DrawPeer peer : peers)
-    {
-      if (!peer.active) {
-        return peer;
+    return null;
+  }
+  
+  // Returns the peer with this id, otherwise the first inactive slot, or null if none is free.
+  private DrawPeer findPeer(String id)
+  {
+    DrawPeer peer = findPeerById(id);
+    if (peer != null) {
+      return peer;
+    }
+    // The free-slot scan runs only when no slot matches, so activating the same id again reuses
+    // its slot.
+    for (DrawPeer free : peers)
+    {
+      if (!free.active) {
+        return free;
       }
     }
     return null;
@@ -236,14 +246,11 @@
    */
   public void deactivatePeer(String id)
   {
-    for (DrawPeer peer : peers)
-    {
-      if (id.equals(peer.id))
-      {
-        peer.active = false;
-        peer.id = "";
-        break;
-      }
+    DrawPeer peer = findPeerById(id);
+    if (peer != null)
+    {
+      peer.active = false;
+      peer.id = "";
     }
   }
   
@@ -294,13 +301,9 @@
    */
   public void setPeerProgress(String id, double progress)
   {
-    for (DrawPeer peer : peers)
-    {
-      if (id.equals(peer.id))
-      {
-        peer.targetSweep = ((int)(360.0D * Math.min(1.0D, progress)));
-        return;
-      }
+    DrawPeer peer = findPeerById(id);
+    if (peer != null) {
+      peer.targetSweep = ((int)(360.0D * Math.min(1.0D, progress)));
     }
   }
 
